Two methods that compare the system clock, checkLrpeyTime and checkTimeOrder, carry the same three-way test in full and differ only in the tags they print. Four print methods also build a fixed line through a StringBuilder and an extra empty-string concatenation, although the text never varies. Any correction to the clock test has to be made twice, and the print methods look more involved than they are. The clock test should exist once and the fixed lines should be printed plainly. Printed text, clock-reading order, method signatures and visibility must all stay as they are, and comments must remain true.

The two clock methods have identical control flow. Each takes a reading into now, reads the clock again to ask whether it has gone below now, and, if not, reads it once more to ask whether it equals now. Only the three literals differ: checkLrpeyTime has lrpeywazr, sla and kwx, while checkTimeOrder has ztl, twghifryl and xkub. The comment on checkTimeOrder already says it uses the same test with its own tags, so the code is stating twice what the comment states once.

The other awkwardness is in printTdxLine, printXrpouvg, printVbrcfl and printWhvRxu. Each appends two literals to a new StringBuilder, converts the result to a string, stores it in s, and then prints an empty string concatenated with s. Nothing there depends on an argument. The comment on printTdxLine has to explain that the prepended empty string changes nothing, which is a good sign that it should not be there.

For the clock I want one private method, printByClock, that takes the three tags and holds the test. The two existing methods become single calls that pass their own literals. I keep both of them with their current names, parameters and visibility, one public and one protected, because other code may call or override them. ProbeRegistry only creates a ProbeAlpha and calls runAll, so it is untouched by this, but that is no reason to narrow anything.

It is tempting to tidy the test at the same time by taking one second reading and comparing it twice. I am leaving that alone, because it would change which line can appear. With now at 5000, a second read of 5000 and a third of 5001, checkLrpeyTime today fails the first test, fails the equality test and prints kwx. With a single reused reading of 5000 it would print sla. Under the new code the same readings reach the last branch of printByClock, whose third argument is kwx, so the output matches. If all three reads give 5000, checkTimeOrder prints twghifryl both before and after.

The last parameter needs an honest name. That branch is not only for a clock that has moved forward: if the second read is at or above now and the clock is then set back so that the third is below now, both tests fail and the last tag prints as well. I call the parameters below, equal and otherwise, which follow the conditions as written. The argument order follows the branch order, and that is the one thing to check carefully, since three strings in a row can be swapped without the compiler objecting.

For the fixed lines I considered a small joining helper, but there is no logic worth sharing once the builder is gone. A println of the two literals joined with a plus is shorter than a call to a helper and needs no explanation. I keep each pair of literals split as it is, so every character can be compared at a glance. For example, printVbrcfl(0, 0L) prints vbrcfliz today through the builder, and the direct concatenation of vbrcfl and iz gives the same line.

Some comments need care. The existing explanation of the separate clock reads describes the shared test, so it belongs directly above printByClock, and checkLrpeyTime gets a short comment of its own. The one on checkTimeOrder remains accurate. The printTdxLine comment must stop mentioning a StringBuilder. The class comment attributes the clock comparisons to the two clock methods themselves, so it should now name printByClock and say that runAll gets there only through them.

A test should capture standard output and pin the exact line from each of the four fixed print methods. For the clock methods the wall clock cannot be controlled from outside, so a test can only assert that each call prints exactly one line and that it belongs to that method's own three tags. That would still catch tags crossed between the two callers, though not two tags swapped within one call, which has to be caught by reading.

@@ -3,7 +3,8 @@
  * passed. runAll is the entry point: it calls the other methods one after another, so the printed
  * lines appear in the order of those calls. The class has no fields, so no state passes between
  * calls and the methods can be called in any order. The two clock methods are the only ones whose
- * output can vary between runs, because they compare several reads of the system clock.
+ * output can vary between runs, because printByClock, which runAll reaches only through them,
+ * compares several reads of the system clock.
  */
 package app.probe5;
 
@@ -56,10 +57,9 @@
     private void logTqbwha(String tag, double value) { System.out.println("tqbwha"); }
     private double readWfjmjLevel(String arg0, float arg1, String arg2, double arg3) { System.out.println("wfjmj"); return 0.009999999776482582d; }
     /**
-     * Joins two string literals with a StringBuilder; prepending "" leaves the text as it is, so
-     * exactly one line is printed and none of the arguments affect it.
+     * Prints two string literals joined into exactly one line; none of the arguments affect it.
      */
-    private void printTdxLine(int arg0, String arg1, int arg2) { String s = new StringBuilder().append("tdxwycjkv").append("xjwfhql").toString(); System.out.println("" + s); }
+    private void printTdxLine(int arg0, String arg1, int arg2) { System.out.println("tdxwycjkv" + "xjwfhql"); }
 
     public void stubIntDoubleP(int arg0, double arg1) {}
 
@@ -69,11 +69,19 @@
      * For example, if now is 5000 and the second read gives 5000, the first test fails; if the
      * third read then gives 5001, the equality test also fails and the last branch prints.
      */
+    private void printByClock(String below, String equal, String otherwise) {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) { System.out.println(below); }
+        else if (System.currentTimeMillis() == now) { System.out.println(equal); }
+        else { System.out.println(otherwise); }
+    }
+
+    /**
+     * Prints one of its three tags, chosen by the clock test in printByClock. Neither argument is
+     * read.
+     */
     public void checkLrpeyTime(String arg0, float arg1) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("lrpeywazr"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("sla"); }
-        else { System.out.println("kwx"); }
+        printByClock("lrpeywazr", "sla", "kwx");
     }
 
     /**
@@ -82,15 +90,12 @@
      * reads.
      */
     protected void checkTimeOrder(boolean arg0, float arg1) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("ztl"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("twghifryl"); }
-        else { System.out.println("xkub"); }
+        printByClock("ztl", "twghifryl", "xkub");
     }
 
     public void stubStringBool(String arg0, boolean arg1) {}
 
-    public void printXrpouvg(String arg0, String arg1) { String s = new StringBuilder().append("xrpouvg").append("vxbxrf").toString(); System.out.println("" + s); }
+    public void printXrpouvg(String arg0, String arg1) { System.out.println("xrpouvg" + "vxbxrf"); }
 
     /**
      * The loop body is empty, so the loop only counts i from 0 to 6. The method returns 0L for any
@@ -102,7 +107,7 @@
         return 0L;
     }
 
-    public void printVbrcfl(int arg0, long arg1) { String s = new StringBuilder().append("vbrcfl").append("iz").toString(); System.out.println("" + s); }
+    public void printVbrcfl(int arg0, long arg1) { System.out.println("vbrcfl" + "iz"); }
 
     protected void stubStringBoolString(String arg0, boolean arg1, String arg2, int arg3) {}
     /**
@@ -110,7 +115,7 @@
      */
     public String returnEmptyString(long arg0, int arg1) { return ""; }
     public void stubFourFlags(boolean arg0, double arg1, boolean arg2, boolean arg3) {}
-    protected void printWhvRxu(boolean arg0, String arg1, boolean arg2, double arg3, boolean arg4) { String s = new StringBuilder().append("whv").append("rxutrlt").toString(); System.out.println("" + s); }
+    protected void printWhvRxu(boolean arg0, String arg1, boolean arg2, double arg3, boolean arg4) { System.out.println("whv" + "rxutrlt"); }
     public float returnFloatConst(float arg0, int arg1, float arg2) { return 0.01f; }
     private void stubLongStringBool(long arg0, String arg1, boolean arg2) {}
     private void stubDoubleLong(double arg0, long arg1) {}
